The information dialog stops working after the screen rotates or the activity is re-created. The fragment comes back without its listener, so pressing the download or more button just closes the dialog and nothing happens. The dialog should keep reporting button presses to whoever is hosting it now, such as the main activity, without every host having to find and re-attach it.

Today the click handlers built in onCreateDialog call `listener.onClickButton` only when the `listener` field is non-null. That field is filled only by `setListener` and is not saved in the arguments bundle. When the framework destroys and restores the activity, it rebuilds the fragment from its arguments through the no-argument constructor, so `listener` is null in the new instance. The field comment admits this: clicks are ignored until the listener is set again. The main activity implements `InformationDialogFragment.Listener` and calls `setListener(this)` only right after `create`. It probably never looks the restored fragment up again, so after a rotation the download button silently does nothing.

One option is to fill the field once, in onCreateDialog, from `getActivity()`. I would rather look the listener up at click time. Storing the activity in the field ties the fragment to one activity instance. If the fragment outlives that activity, the field keeps pointing at a dead one. A lookup at the moment of the click always sees the current host. A small private method returns the explicit `listener` if there is one. Otherwise it returns `getTargetFragment()` or `getActivity()`, whichever implements `Listener`, checking the target fragment first, and null if neither does. Both handlers call it and keep the same null check, so a dialog with no suitable host still just closes. The `instanceof` checks on the support fragment's own getters need no new imports.

An explicit listener still wins over the fallbacks, so a caller that deliberately routes clicks somewhere other than its activity keeps that behaviour. The target fragment comes before the activity because a dialog started from a fragment usually wants its answer back in that fragment. `getListener` keeps returning only the explicitly set value, so its meaning for callers does not change. The `more` flag passed for each button stays as it is: false for the positive button and true for the negative one. The field comment no longer holds and has to say that, while the field is null, clicks go to the target fragment or activity, and are dropped only if neither implements `Listener`.

Take the main activity's flow. It creates the dialog with a download label, calls `setListener(this)`, and then the device rotates. Under the present lines, a tap on the download button finds `listener == null` and nothing is called. Under the new lines, the lookup finds no explicit listener and no target fragment. It then finds that the new activity implements `Listener` and calls `onClickButton(source, false)`, which leads to `download()`. Before any rotation, the explicit listener is returned first, so the first show behaves exactly as it does now.

A test should show the dialog from a host that implements `Listener` without calling `setListener`, tap each button, and check that `more` is false for download and true for more. It should also check that a listener set through `setListener` takes priority over an implementing activity, and that a host implementing nothing gets no call and no crash.

@@ -16,8 +16,9 @@
     public static final String ARG_DOWNLOAD_BUTTON = "com.telravan.art.excitement.mxe.app.ARG_DOWNLOAD_BUTTON";
     public static final String ARG_MORE_BUTTON = "com.telravan.art.excitement.mxe.app.ARG_NEGATIVE_BUTTON";
     /**
-     * Not kept in the arguments, so after the framework re-creates the fragment it stays null
-     * until set again. Button clicks are ignored until then.
+     * Not kept in the arguments, so after the framework re-creates the fragment it is null until
+     * set again. While it is null, button clicks go to the target fragment or the hosting
+     * activity if either implements Listener, and are ignored otherwise.
      */
     private Listener listener;
 
@@ -51,6 +52,18 @@
         return listener;
     }
 
+    /**
+     * The listener set through setListener, or else the target fragment or the hosting activity
+     * when either implements Listener. Looked up at click time so a re-created dialog still
+     * reports to its current host.
+     */
+    private Listener findListener() {
+        if (listener != null) return listener;
+        if (getTargetFragment() instanceof Listener) return (Listener) getTargetFragment();
+        if (getActivity() instanceof Listener) return (Listener) getActivity();
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -64,7 +77,8 @@
         if (download != null) {
             builder.setPositiveButton(download, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    if (listener != null) listener.onClickButton(InformationDialogFragment.this, false);
+                    Listener target = findListener();
+                    if (target != null) target.onClickButton(InformationDialogFragment.this, false);
                 }
             });
         }
@@ -72,7 +86,8 @@
         if (more != null) {
             builder.setNegativeButton(more, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    if (listener != null) listener.onClickButton(InformationDialogFragment.this, true);
+                    Listener target = findListener();
+                    if (target != null) target.onClickButton(InformationDialogFragment.this, true);
                 }
             });
         }
